The constructor of the HTML string view decodes its nested setting tables by hand, repeating the same steps. The RGB lookup with its null check is written out for both background and foreground. The two scrollbar policies each go through a temporary and their own default. The bevel branch builds the same lowered border in three places. This buries the few rules that matter and makes it easy for copies to drift. Simplify the decoding so each rule is stated once. Colours, policies, borders and fallbacks must stay exactly as they are for every setting accepted today.

The constructor turns loosely typed Hashtable entries into Swing properties, and it does so inline, one entry at a time. The actual decisions are small: which colour applies when no RGB value is stored, which policy code applies when none is given, and which bevel is drawn for which type. Each of them is wrapped in a cast, a null check and an unboxing call, so a reader has to get through the mechanics before seeing the rule. That is the need here. The results are right, but the shape of the code hides them.

The clearest repetition is the colour handling. Both the background and the foreground branch fetch VSK.IKEY_RGB from tmp, test it for null and build a Color from intValue. They differ only in what happens when the value is absent. The foreground becomes Color.black, while the background is simply left alone. One small reader that takes the colour entry and a fallback colour covers both, and the difference then shows up as an argument instead of as two differently shaped conditionals.

The background case needs some care, because "leave it alone" is not the same as "use a default". I pass repr.getBackground() as the fallback, so an entry without an RGB value sets the colour the editor already has. The editor is not placed inside the scroll pane until later in the constructor, so at this point it has no parent to inherit a background from, and the value read back is its own. Setting an equal colour has no visible effect. Passing Color.white would be tempting, since the neighbouring else branch uses it, but it would alter the result under any look and feel whose editor background is not white.

The scrollbar policies are a milder case of the same thing. x and y exist only to be tested for null on the way to vsb and hsb, and the default of 1 appears in both expressions. An integer reader with a fallback turns each policy into one line and makes the temporaries unnecessary. The key parameter is an Object because that is what Hashtable.get accepts, so the helper assumes nothing about how the VSK constants are declared. Only an absent entry is replaced; any stored number still reaches the following switch as it is.

The bevel branch is the longest stretch for the least content. Missing border details, type 0 and any unknown type all give BevelBorder.LOWERED, and only type 1 gives BevelBorder.RAISED. The present code spells that out with a switch nested inside an if, constructing a border in four places. I reduce it to a function that returns the bevel type, which leaves a single setBorder call in the branch. The comment explaining codes 0 and 1 belongs with that function, so it moves there.

There is one trap in the bevel code. When the details table exists but has no VSK.IKEY_BEVEL_TYPE entry, the current expression calls intValue on null and throws a NullPointerException. The new integer reader would quietly turn that into a lowered bevel. That may well be a nicer outcome, but it is a change of behaviour and does not belong in a simplification. I therefore keep the direct unboxing in the bevel function and say so in its comment, so that nobody later swaps in the tolerant reader by accident.

Some concrete values show the equivalence. A foreground entry holding 16711680 gives new Color(16711680), pure red, both under the present conditional and through the colour reader, and an entry with no RGB value gives Color.black both ways. For the bevel, details with type 1 give RAISED, and details with type 5 fall into the default case today and fail the comparison with 1 afterwards, so both give LOWERED. With no details table at all, the else branch gives LOWERED today and the early return gives the same.

I considered going further and folding the two scrollbar switches into one mapping as well. The vertical and horizontal constants in JScrollPane are different values, so a shared mapping would have to take all three constants for each direction, and any debug text tied to a direction would have to be parameterised too. That trades visible repetition for a long argument list, so I leave the switches out and touch only how their input is read.

The three readers are private and static. They depend on nothing but their arguments, which makes it safe to call them from a constructor before the object is fully set up, and it keeps them out of the class's visible surface. ViewFactory still builds the view with new HTMLStringViewImpl(setting), and StringCController still uses setRefToScroll on it, so neither has to change. BevelBorder, Color and Hashtable are already used in these lines, so no new import is needed.

A test should pin the fallbacks, since they are the easiest thing to disturb. It would build the view from a setting map with a background entry lacking an RGB value and check that the editor is opaque with its initial colour, then do the same for a foreground entry and expect black. It should also cover absent policies, bevel types 0, 1 and an unknown one, and missing border details. A last case with details but no bevel type should still expect the NullPointerException, to record that this behaviour is deliberately untouched.

@@ -99,21 +99,15 @@
 			// stored as white.
 			tmp = (Hashtable)props.get( VSK.IKEY_BGCOLOR );
 			if( tmp != null ) {
-				Integer rgb = (Integer)tmp.get( VSK.IKEY_RGB );
 				repr.setOpaque( true );
-				if( rgb != null )
-					repr.setBackground( new Color( rgb.intValue() ) );
+				repr.setBackground( readColor( tmp, repr.getBackground() ) );
 			} else {
 				repr.setOpaque( false );
 				repr.setBackground( Color.white );
 			}
 			tmp = (Hashtable)props.get( VSK.IKEY_FGCOLOR );
 			if( tmp != null ) {
-				Integer rgb = (Integer)tmp.get( VSK.IKEY_RGB );
-				if( rgb != null )
-					repr.setForeground( new Color( rgb.intValue() ) );
-				else
-					repr.setForeground( Color.black );
+				repr.setForeground( readColor( tmp, Color.black ) );
 			}
 			tmp = (Hashtable)props.get( VSK.IKEY_FONT );
 			if( tmp != null ) {
@@ -128,12 +122,9 @@
 				repr.setEditable( editable.booleanValue() );
 			else
 				repr.setEditable( true );
-			Integer x, y;
-			x = (Integer)props.get( VSK.IKEY_VSB_POLICY );
-			y = (Integer)props.get( VSK.IKEY_HSB_POLICY );
 			// setting values: 0 = never, 1 = as needed, 2 = always
-			int vsb = (x != null? x.intValue():1 );
-			int hsb = (y != null? y.intValue():1 );
+			int vsb = readInt( props, VSK.IKEY_VSB_POLICY, 1 );
+			int hsb = readInt( props, VSK.IKEY_HSB_POLICY, 1 );
 			// Each case reassigns vsb because the setting codes 0..2 differ from the JScrollPane
 			// constants.
 			switch( vsb ) {
@@ -181,23 +172,7 @@
 				// border names: 0 = empty, 1 = beveled, 2 = default
 				switch( type.intValue() ) {
 					case 1:
-						Hashtable border = (Hashtable)tmp.get( VSK.IKEY_BORDER_DETAILS );
-						if( border != null ) {
-							// bevel types: 0 = lowered, 1 = raised
-							switch( ((Integer)border.get( VSK.IKEY_BEVEL_TYPE )).intValue() ) {
-								case 0:
-									sp.setBorder( new BevelBorder(BevelBorder.LOWERED) );
-									break;
-								case 1:
-									sp.setBorder( new BevelBorder(BevelBorder.RAISED) );
-									break;
-								default:
-									sp.setBorder( new BevelBorder(BevelBorder.LOWERED) );
-									break;
-							}
-						} else {
-							sp.setBorder( new BevelBorder(BevelBorder.LOWERED) );
-						}
+						sp.setBorder( new BevelBorder(readBevelType( (Hashtable)tmp.get( VSK.IKEY_BORDER_DETAILS ) )) );
 						break;
 					case 2:
 						break;
@@ -235,6 +210,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the Integer stored under key, or fallback when the entry is absent.
+	 */
+	private static int readInt( Hashtable props, Object key, int fallback ) {
+		Integer value = (Integer)props.get( key );
+		return value != null? value.intValue():fallback;
+	}
+
+	/**
+	 * Returns the colour for the RGB value of a colour entry, or fallback when it holds none.
+	 */
+	private static Color readColor( Hashtable entry, Color fallback ) {
+		Integer rgb = (Integer)entry.get( VSK.IKEY_RGB );
+		return rgb != null? new Color( rgb.intValue() ):fallback;
+	}
+
+	/**
+	 * Bevel types: 0 = lowered, 1 = raised. Missing details and unknown types give lowered, but
+	 * details must contain a bevel type, since it is unboxed without a null check.
+	 */
+	private static int readBevelType( Hashtable details ) {
+		if( details == null )
+			return BevelBorder.LOWERED;
+		int type = ((Integer)details.get( VSK.IKEY_BEVEL_TYPE )).intValue();
+		return type == 1? BevelBorder.RAISED:BevelBorder.LOWERED;
+	}
+
 	/*
 	 * takes over the look of the given component during runtime
 	 */
